In the voltage calculator, a computed result can outlive the choices it came from. Setting the step or base voltage back to the leading "no choice" entry, or picking another resistor, leaves the old result texts on screen. Picking a new base voltage blanks the texts but keeps the stored values for the result dialog, so it can still open with old figures.

A result, including the hand image and the dialog data, should disappear as soon as any of its inputs is changed or unset. If only the step is unset, the chosen base voltage should still be displayed. Otherwise users may fit a resistor for the wrong voltage.

A result in this view is more than the texts. It is the six text views, the hand image, and the stored group of textShow1, strR1, R11, R21, congsuat11, congsuat22 and drawableCongSuat1 that the dialog uses. Only clear() resets all of it. The selection handlers each reset some of it or none, and that is the cause of the problem.

The clearest gap is in setValueChange. When the first word of the picked entry is not numeric, the method returns at once. Suppose the step is "3.0 V" and a result is showing, and the user then goes back to the leading entry. Utils.isNumeric presumably rejects that entry's first word, temperature2 stays at 3.0, and every text and stored field stays as it was. The spinner says nothing is chosen while the screen still recommends a resistor for 3 V.

setValueDefault has the same early return for a non-numeric base voltage. It empties arrayListChange and refreshes adapter2, but the old result stays above an empty step list. Its numeric path is better but still incomplete: it blanks the six texts and hides imgHand without touching R11 or the other stored fields. The comment in clear() says an empty R11 is what disables the dialog, so after a new base pick the dialog is still armed with the previous calculation. Hiding the hand isn't enough if something else can open the dialog, and the centre result views probably can.

setValueR never deals with the result either. Its own comment describes storing the resistor, reloading spinner1, resetting the selections and seeding spinner2, and says nothing about results. If a result was computed for "20 KΩ" and the user picks the resistor24 entry, temperatureR becomes 999999 while the texts still describe the 20 KΩ case.

I could patch each handler with whatever it lacks, but that would give four or five copies of the same long list, and copies drifting apart is how the stored fields got missed in the first place. Calling clear() from the handlers is tempting and wrong: it also sets all three spinners back to position 0, so picking a resistor would immediately unpick it. So I split clear() in two. A private clearResult() owns the texts, the stored fields and the hand, and clear() calls it and then resets the selections. MainActivity calls clear() from outside, so it keeps its name, its visibility and its overall effect. The order of the resets inside it shifts slightly, which shouldn't matter because none of the assignments depends on another.

In setValueR and setValueDefault the call belongs at the very top, before any parsing. Every outcome of those two methods invalidates the previous result, whether the new entry is a number, the 999999 case or no choice. Placing it first means no early return can skip it, and the partial block in the numeric path of setValueDefault becomes redundant.

The step handler needs more care. After a base pick, setValueDefault probably writes the base voltage into tvContent1 and moves spinner2 back to its leading entry, and that move can itself trigger setValueChange with the non-numeric entry. A plain clearResult() there would erase the base voltage just after it appeared, which would be a regression. So after clearing, I put the base text back when spinner1 has a real pick, using temperature1 and the " V" suffix.

To decide whether there is a real pick, I use spinner1.getSelectedItemPosition() > 0. Position 0 is the leading entry, and an empty spinner gives an invalid position below that. Testing temperature1 instead wouldn't be reliable, because setValueR seeds spinner2 for an assumed 10 V base, so the field probably holds a number even when the user has picked nothing. With base "14.0 V" and the step returned to the leading entry, the present code leaves everything alone; the new code empties the result and R11 and leaves "14.0 V" in tvContent1. With spinner1 at position 0, the same pick leaves tvContent1 blank.

The zero-step branch blanks the texts and hides the hand but also leaves the stored fields. The step lists probably never offer zero, but the branch exists, and calling clearResult() there gives it the same meaning as the others. It keeps blanking tvContent1 as it does today. The comments on the handlers need to follow, especially the ones claiming that a non-numeric step changes nothing and that a non-numeric base only empties spinner2.

A test should first produce a down-mode result, then go back to the leading step entry, and check that the result texts are empty, imgHand is gone, R11 is empty and tvContent1 shows the base voltage. A second test should pick a different base and check R11 as well as the texts, since the texts alone already pass today. A third should change the resistor in up mode and expect no leftover result. It is also worth checking that the base voltage survives the spinner2 callback that follows a base pick, because that is the one place where clearing too eagerly would show.

@@ -279,16 +279,23 @@
      * hand.
      */
     public void clear() {
+        clearResult();
+        spinner1.setSelection(0);
+        spinner2.setSelection(0);
+        spinner3.setSelection(0);
+    }
+
+    /**
+     * Drops the current result: blanks the result texts, empties the stored dialog fields and hides
+     * the hand. The spinner selections stay as they are, so the selection handlers can call it.
+     */
+    private void clearResult() {
         tvContent1.setText("");
         tvContent2.setText("");
         tvContent3.setText("");
         titleContent3.setText("");
         titleContent3Center.setText("");
-
         tvContent3Center.setText("");
-        spinner1.setSelection(0);
-        spinner2.setSelection(0);
-        spinner3.setSelection(0);
 
         textShow1 = "";
         strR1 = "";
@@ -329,9 +336,12 @@
     /**
      * Handles a spinner3 pick. The resistor24 entry stores the 999999 sentinel and an "N KΩ" entry
      * stores N. Any other entry empties spinner1 and spinner2 and stops. A valid pick reloads
-     * spinner1, resets both selections and seeds spinner2 with steps for a 10 V base.
+     * spinner1, resets both selections and seeds spinner2 with steps for a 10 V base. Every pick
+     * first drops the result, which belongs to the earlier resistor.
      */
     private void setValueR(String value) {
+        clearResult();
+
         float a;
         if (value.equals(activity.getString(R.string.resistor24))) {
             temperatureR = 999999;
@@ -371,10 +381,13 @@
     }
 
     /**
-     * Handles a spinner1 pick: it parses the base voltage, clears the old results and rebuilds
-     * spinner2 with half-volt steps bounded by the mode. A non-numeric pick only empties spinner2.
+     * Handles a spinner1 pick: it clears the old results, parses the base voltage and rebuilds
+     * spinner2 with half-volt steps bounded by the mode. A non-numeric pick clears the results and
+     * empties spinner2.
      */
     private void setValueDefault(String value) {
+        clearResult();
+
         float a;
         String[] words = value.split(" ");
         if (Utils.isNumeric(words[0])) {
@@ -384,13 +397,6 @@
             adapter2.changeData(arrayListChange);
             return;
         }
-        tvContent1.setText("");
-        tvContent2.setText("");
-        tvContent3.setText("");
-        titleContent3.setText("");
-        tvContent3Center.setText("");
-        titleContent3Center.setText("");
-        imgHand.setVisibility(GONE);
 
         temperature1 = (float) a;
         arrayListChange.clear();
@@ -421,23 +427,23 @@
     /**
      * Handles a spinner2 pick. A zero step clears the results, and any other step computes a and
      * passes it to OptionLEDString.showText, whose callback fills the result views. A non-numeric
-     * pick changes nothing.
+     * pick clears the results too, but keeps showing the base voltage if one is chosen.
      */
     private void setValueChange(String value) {
         String[] words = value.split(" ");
         if (Utils.isNumeric(words[0])) {
             temperature2 = Float.parseFloat(words[0]);
         } else {
+            clearResult();
+            // A base pick resets spinner2 to its leading entry and so can end up here as well; the
+            // base voltage it has just shown must stay. Position 0 of spinner1 is no choice.
+            if (spinner1.getSelectedItemPosition() > 0) {
+                tvContent1.setText(String.valueOf(temperature1) + " V");
+            }
             return;
         }
         if (temperature2 == 0) {
-            tvContent1.setText("");
-            tvContent2.setText("");
-            tvContent3.setText("");
-            titleContent3.setText("");
-            tvContent3Center.setText("");
-            titleContent3Center.setText("");
-            imgHand.setVisibility(GONE);
+            clearResult();
         } else {
             float a = 0;
 
